The migration facade exposes three separate steps (general metadata migration, application-specific migration and secondary VO schema regeneration), and anyone who wants a full upgrade has to call them one by one in the right order and add up the counts themselves. There is no single call that runs everything and reports the total, and no single count of the pending work. The three steps also repeat the same logging boilerplate. Because of that copying, the secondary VO schema regeneration is logged as "Migrate App-Specific Business Editor Metadata", which makes the logs misleading. Its log entry should describe regeneration.

Today the facade has three public methods that do real work: migrateMetadata, migrateAppSpecificMetadata and regenerateSecondaryVOSchemaMetadata. Each builds its own SelfLoggingFlow<Integer, RuntimeException> for the CSM functional area at Level.INFO. Each then calls the matching MigrationHelper method inside the same try/catch/finally: the result goes through setResult, a RuntimeException goes to throwError, finish runs in the finally block, and the method returns getResult() unboxed to int. The three blocks differ only in the label string and in which helper method they call.

The copying has already caused a bug. The regeneration method passes "Migrate App-Specific Business Editor Metadata" as its label, the same text as the app-specific migration. A log showing two entries with that label cannot be read, because one of them was really the secondary VO schema regeneration. Nothing in the code depends on that text except the log, so giving regeneration its own label, "Regenerate Secondary VO Schema Metadata", is safe and is what the method's javadoc already describes.

The larger gap is that nothing runs all of the migration work together. The program has one upgrade handler per step, each returning the result of one facade method. Any caller that wants a complete upgrade must know all three methods, know their order and sum the counts itself. The same holds for the pending counts: there are three counting methods and nothing that gives the total outstanding work. I want one entry point that runs the whole sequence and returns the total, and one count of all pending work.

For the shape, I pull the flow pattern into a single private helper, runLoggedStep, which takes a label and a step. The step is a small private interface, MigrationStep, with one int-returning method. The file uses explicit generic arguments on the SelfLoggingFlow constructor instead of the diamond, so it probably targets an older language level. I therefore write the steps as anonymous inner classes and not lambdas, and I leave out @Override on the interface method so the code also compiles where that annotation is not allowed on interface implementations. The helper keeps exactly the try/catch/finally the methods have now, including the comment about getResult unboxing null to int, which stays true inside the helper.

The labels become private constants at the top of the class, so each step's log text appears in exactly one place. The existing texts for the general and app-specific migrations stay character for character as they are. Only the regeneration label changes, and the combined run gets a new "Migrate All Business Editor Metadata" label.

I considered simply fixing the one label and adding the combined method as a fourth copy of the try/catch/finally block. That would make four near-identical blocks and invite the same copy mistake again, and it would not make the labels any easier to check. Routing everything through one helper puts the pattern in one place, and the public methods shrink to a one-line choice of label and helper call.

The new migrateAllMetadata runs the general migration first, then the app-specific migration, then the secondary VO schema regeneration. This is the order in which the facade lists them, and regeneration of a derived schema probably belongs after the documents it is derived from have been migrated. The method calls the existing public facade methods, not MigrationHelper directly, so each step still gets its own log entry under its own label. The whole sequence is wrapped in an outer flow with the combined label. SelfLoggingFlow probably handles a flow that runs while another is open, since each is self-contained, but that is worth confirming in its logs.

Failure handling follows from the existing pattern. If a step's helper throws a RuntimeException, the step's flow gets throwError and finish. Then either throwError rethrows, or getResult returns null and the unboxing throws NullPointerException. Either way a RuntimeException leaves the step method, so the later steps do not run. The outer flow catches it and handles it the same way. A partially failed sequence is therefore never reported as a successful total, and the javadoc says that later steps are skipped.

For the counts, getPendingMigrationCount returns the sum of the three existing counting methods. A document might need both the general migration and regeneration, in which case it is counted twice. I say this in the javadoc rather than pretend the number is a count of distinct documents. The number then matches what migrateAllMetadata will report when it runs on the same state, which is its real use: it predicts the combined result.

As an example, take a repository where getDocumentsRequiringMigrationCount is 1, the app-specific count is 1 and the secondary VO count is 0. Today a caller makes three calls and gets 1, 1 and 0, and the logs show "Migrate Business Editor Metadata" followed by two "Migrate App-Specific Business Editor Metadata" entries. With the change, migrateAllMetadata returns 2, getPendingMigrationCount returned 2 beforehand, and the third log entry reads "Regenerate Secondary VO Schema Metadata". Calling migrateMetadata alone on the same repository still returns 1, with the same label as before.

Existing callers are unaffected. migrateMetadata, migrateAppSpecificMetadata and regenerateSecondaryVOSchemaMetadata keep their signatures and results and still let RuntimeExceptions escape through the flow, and the counting methods are untouched. The per-step upgrade handlers keep working as they are. Whether a combined handler should use the new entry point is a later decision.

A test should pin down several things. After migrateAllMetadata, all three counting methods return 0. Its return value equals what getPendingMigrationCount reported just before. A second call returns 0. Running the individual methods still gives the same counts as before. If possible, a test should also make the app-specific step throw and check that regeneration did not run and that the exception reaches the caller.

@@ -11,36 +11,57 @@
  */
 public class MetadataMigrator {
 
+    /** Log labels, one per migration step, so each step is logged under its own name. */
+    private static final String MIGRATE_METADATA_LABEL = "Migrate Business Editor Metadata";
+    private static final String MIGRATE_APP_SPECIFIC_METADATA_LABEL = "Migrate App-Specific Business Editor Metadata";
+    private static final String REGENERATE_SECONDARY_VO_SCHEMA_LABEL = "Regenerate Secondary VO Schema Metadata";
+    private static final String MIGRATE_ALL_METADATA_LABEL = "Migrate All Business Editor Metadata";
+
     /**
      * Static facade only, so it is never instantiated.
      */
     private MetadataMigrator() {
     }
 
+    /**
+     * One migration step; returns the number of metadata objects it processed.
+     */
+    private interface MigrationStep {
+        int run();
+    }
+
+    /**
+     * Runs the step inside a self-logging flow, logged at INFO under the CSM functional area with
+     * the given label. A RuntimeException from the step is handed to the flow rather than rethrown
+     * directly, and the flow is finished on success and on failure.
+     */
+    private static int runLoggedStep(final String label, final MigrationStep step) {
+        final SelfLoggingFlow<Integer, RuntimeException> flow =
+            new SelfLoggingFlow<Integer, RuntimeException>(BusinessEditorLogger.FunctionalArea.CSM, Level.INFO,
+                                                           label);
+
+        try {
+            flow.setResult(step.run());
+        } catch (RuntimeException rtex) {
+            flow.throwError(rtex);
+        } finally {
+            flow.finish();
+        }
+
+        // getResult yields an Integer. If no result was set and throwError returned normally,
+        // unboxing null to int throws NullPointerException.
+        return flow.getResult();
+    }
+
     /** Migrates the Business Editor managed metadata objects into the current format.
      *  Returns the number of metadata objects that were migrated.
      **/
     public static int migrateMetadata() {
-        // The flow logs this step at INFO under the CSM functional area, using the label given
-        // here.
-        final SelfLoggingFlow<Integer, RuntimeException> flow =
-            new SelfLoggingFlow<Integer, RuntimeException>(BusinessEditorLogger.FunctionalArea.CSM, Level.INFO,
-                                                           "Migrate Business Editor Metadata");
-        
-        try {
-            flow.setResult(MigrationHelper.migrateMetadata());
-        } catch (RuntimeException rtex) {
-            // A RuntimeException from the helper is handed to the flow rather than rethrown
-            // directly from this method.
-            flow.throwError(rtex);
-        } finally {
-            // Runs on success and on failure, so the flow is always finished.
-            flow.finish();
-        }
-   
-        // getResult yields an Integer. If no result was set and throwError returned normally,
-        // unboxing null to int throws NullPointerException.
-        return flow.getResult();
+        return runLoggedStep(MIGRATE_METADATA_LABEL, new MigrationStep() {
+            public int run() {
+                return MigrationHelper.migrateMetadata();
+            }
+        });
     }
     
     /** Returns the number of Business Editor metadata objects that need to be migrated to today's 
@@ -56,21 +77,11 @@
      *  Returns the number of metadata objects that were migrated.
      **/
     public static int migrateAppSpecificMetadata() {
-        final SelfLoggingFlow<Integer, RuntimeException> flow =
-            new SelfLoggingFlow<Integer, RuntimeException>(BusinessEditorLogger.FunctionalArea.CSM, Level.INFO,
-                                                           "Migrate App-Specific Business Editor Metadata");
-        
-        try {
-            // Same try/catch/finally pattern as migrateMetadata, applied to the
-            // application-specific documents.
-            flow.setResult(MigrationHelper.migrateAppSpecificMetadata());
-        } catch (RuntimeException rtex) {
-            flow.throwError(rtex);
-        } finally {
-            flow.finish();
-        }
-   
-        return flow.getResult();
+        return runLoggedStep(MIGRATE_APP_SPECIFIC_METADATA_LABEL, new MigrationStep() {
+            public int run() {
+                return MigrationHelper.migrateAppSpecificMetadata();
+            }
+        });
     }
     
     /** Returns the number of application-specific Business Editor metadata objects that need
@@ -84,21 +95,11 @@
      * Returns the number of metadata objects that were regenerated.
      **/
     public static int regenerateSecondaryVOSchemaMetadata() {
-        // Same logging-flow pattern as migrateMetadata, wrapped around the secondary VO schema
-        // regeneration.
-        final SelfLoggingFlow<Integer, RuntimeException> flow =
-            new SelfLoggingFlow<Integer, RuntimeException>(BusinessEditorLogger.FunctionalArea.CSM, Level.INFO,
-                                                           "Migrate App-Specific Business Editor Metadata");
-        
-        try {
-            flow.setResult(MigrationHelper.regenerateSecondaryVOSchemaMetadata());
-        } catch (RuntimeException rtex) {
-            flow.throwError(rtex);
-        } finally {
-            flow.finish();
-        }
-   
-        return flow.getResult();
+        return runLoggedStep(REGENERATE_SECONDARY_VO_SCHEMA_LABEL, new MigrationStep() {
+            public int run() {
+                return MigrationHelper.regenerateSecondaryVOSchemaMetadata();
+            }
+        });
     }
     
     /** Returns the number of Business Editor metadata objects that need their secondary VO schema regenerated.
@@ -106,4 +107,31 @@
     public static int getDocumentsRequiringSecondaryVOSchemaMigrationCount() {
         return MigrationHelper.getDocumentsRequiringSecondaryVOSchemaMigrationCount();
     }
+
+    /** Returns the pending migration work across all three migrations: the sum of
+     *  getDocumentsRequiringMigrationCount, getDocumentsRequiringAppSpecificMigrationCount and
+     *  getDocumentsRequiringSecondaryVOSchemaMigrationCount. A document that needs more than one
+     *  kind of migration is counted once for each.
+     **/
+    public static int getPendingMigrationCount() {
+        return getDocumentsRequiringMigrationCount() + getDocumentsRequiringAppSpecificMigrationCount() +
+            getDocumentsRequiringSecondaryVOSchemaMigrationCount();
+    }
+
+    /** Runs every Business Editor metadata migration in order: the general format migration, the
+     *  application-specific migration, and finally the secondary VO schema regeneration.
+     *  Each step is logged under its own label, and the whole run is logged as well.
+     *  Returns the total number of metadata objects processed by the three steps. A failure in
+     *  any step stops the sequence, so later steps do not run.
+     **/
+    public static int migrateAllMetadata() {
+        return runLoggedStep(MIGRATE_ALL_METADATA_LABEL, new MigrationStep() {
+            public int run() {
+                int total = migrateMetadata();
+                total += migrateAppSpecificMetadata();
+                total += regenerateSecondaryVOSchemaMetadata();
+                return total;
+            }
+        });
+    }
 }
